Value2 handles its three date/time types (timestamp, date, time) by copying the same logic several times. The three string-to-date/time conversion helpers differ only in their format, target type and one word of the error message. The type-to-format mapping is also written out again when a value is evaluated, when a default value is built, and when a string literal's type is resolved. Adding or adjusting a temporal type therefore means touching many near-identical blocks that can drift apart. Please consolidate this so the mapping and the conversion rule live in one place. Every result, error message and public method must stay exactly as it is today.

Today Value2 knows about three temporal data types: TIMESTAMP, DATE and TIME. Each one is tied to a shared formatter on MigrationServer: DATE_TIME_FORMAT, DATE_FORMAT and TIME_FORMAT. That pairing is restated in several places. evaluateOnServer has three separate cases, each parsing the stored string with its own formatter and passing the matching DataType2 constant to the Operand. defaultValue formats the current Date with DATE_TIME_FORMAT for TIMESTAMP and with DATE_FORMAT for DATE in two separate cases. resolveType routes a quoted string to convertToTimestamp, convertToDate or convertToTime, depending on the target type.

The three convertTo methods are the heaviest repetition. Each one picks a formatter and tries to parse the string. On success it sets dataType to the matching constant. On failure it throws "Unable to convert '%s' into a X value with format %s", where X is "Date/Time", "Date" or "Time". Apart from those three variables the bodies are identical. A change to how conversion works has to be made three times, and a new temporal type would add a fourth copy.

I want two private static helpers. The first, temporalFormat, maps a DataType2 to its SimpleDateFormat: TIMESTAMP to DATE_TIME_FORMAT, DATE to DATE_FORMAT, TIME to TIME_FORMAT, and null for anything else. The second, convertToTemporal, takes the value and a target type. It asks temporalFormat for the formatter and picks the descriptive word with a switch expression. It then parses the string, sets the data type and throws the same formatted message as before. The file already uses arrow-style switches in resolveType, so a switch expression fits the local style.

The public convertToTimestamp, convertToDate and convertToTime methods must stay. Other code may call them, and their names are part of how this class is used. Each one becomes a one-line delegation with the matching constant, and its javadoc is still accurate. convertToCurrency is a different rule built on describeType, so I leave it alone rather than force it into the temporal helper.

I also considered hanging the format and label off the DataType2 enum itself. That enum lives in Expression and is probably used widely, and moving MigrationServer formatters into it would couple the two. Keeping the mapping private to Value2 removes the duplication without changing anything outside this class.

With temporalFormat in place, evaluateOnServer can collapse its three cases into one fall-through group. That group parses with temporalFormat(dataType) and passes dataType to the Operand. Inside the group dataType is exactly the constant the old code passed, so the Operand gets the same value and type tag. In defaultValue, TIMESTAMP and DATE fall through to a single return that formats new Date() with temporalFormat(dt). TIME must stay separate, because it yields the literal "00:00:00" and not the formatted current time. Folding it in would change the default value, so it keeps its own case. In resolveType the three arrow cases become one combined TIMESTAMP, DATE, TIME label that calls convertToTemporal with targetDataType. CURRENCY and the empty default branch stay as they are.

Edge cases come down to the null return of temporalFormat. Every call site reaches the helper only from a branch limited to TIMESTAMP, DATE or TIME, so it never returns null there. For the label, the switch expression maps TIMESTAMP to "Date/Time", DATE to "Date" and everything else to "Time". Since the default is only reached with TIME, the word matches what convertToTime printed. The old timestamp message had a stray space before the comma in its argument list, which did not affect the formatted text, so merging the messages changes no output.

Take a STRING literal 'abc' resolved against targetDataType TIME. Today resolveType calls convertToTime. TIME_FORMAT fails to parse "abc" and the code throws "Unable to convert 'abc' into a Time value with format " followed by TIME_FORMAT's pattern. After the refactor, resolveType calls convertToTemporal(this, TIME). That uses the same TIME_FORMAT, picks "Time" and throws the identical message. Now take defaultValue(parent, DATE). Today it returns a Value2 whose string is DATE_FORMAT.format(new Date()) with type DATE. After the refactor temporalFormat(DATE) returns that same formatter, so the string and type are the same. defaultValue(parent, TIME) still returns "00:00:00".

Nothing in the file's imports changes, since SimpleDateFormat, ParseException and Date are already imported. Known callers keep working unchanged. Variable builds values through the protected constructor and defaultValue and evaluates them with evaluateOnServer. SqlFilterBuilder reads getStringValue, getNameArray and getDataType. None of those signatures or results move.

A test should pin the behaviour the refactor must keep. For each of TIMESTAMP, DATE and TIME, resolving a parseable quoted string should switch the data type, and an unparseable one should throw the exact existing message with the right descriptive word. evaluateOnServer on each temporal type should return an Operand tagged with that type. defaultValue should still give "00:00:00" for TIME and a formatted current date for TIMESTAMP and DATE.

@@ -96,11 +96,9 @@
                 return new Operand(new BigDecimal(value));
 
             case TIMESTAMP:
-                return new Operand(MigrationServer.DATE_TIME_FORMAT.parse(value), DataType2.TIMESTAMP);
             case DATE:
-                return new Operand(MigrationServer.DATE_FORMAT.parse(value), DataType2.DATE);
             case TIME:
-                return new Operand(MigrationServer.TIME_FORMAT.parse(value), DataType2.TIME);
+                return new Operand(temporalFormat(dataType).parse(value), dataType);
 
             case CURRENCY:
                 describeType(value);
@@ -121,9 +119,8 @@
             case DECIMAL:
                 return new Value2(parent, "0", dt);
             case TIMESTAMP:
-                return new Value2(parent, MigrationServer.DATE_TIME_FORMAT.format(new Date()), dt);
             case DATE:
-                return new Value2(parent, MigrationServer.DATE_FORMAT.format(new Date()), dt);
+                return new Value2(parent, temporalFormat(dt).format(new Date()), dt);
             case TIME:
                 return new Value2(parent, "00:00:00", dt);
             case CURRENCY:
@@ -148,9 +145,7 @@
             switch (targetDataType) {
                 default -> {}
 
-                case TIMESTAMP -> convertToTimestamp(this);
-                case DATE -> convertToDate(this);
-                case TIME -> convertToTime(this);
+                case TIMESTAMP, DATE, TIME -> convertToTemporal(this, targetDataType);
                 case CURRENCY -> convertToCurrency(this);
             }
         }
@@ -241,53 +236,71 @@
      * @param value the thing to convert to a timestamp
      */
     public static void convertToTimestamp(Value2 value) throws Exception {
-        SimpleDateFormat format = MigrationServer.DATE_TIME_FORMAT;
+        convertToTemporal(value, DataType2.TIMESTAMP);
+    }
+
+    /**
+     * checks that a string is a valid date and marks it as a date
+     * @param value the thing to convert to a date
+     */
+    public static void convertToDate(Value2 value) throws Exception {
+        convertToTemporal(value, DataType2.DATE);
+    }
+
+    /**
+     * checks that a string is a valid currency amount and marks it as a currency
+     * @param value the thing to convert to a currency
+     */
+    public static void convertToCurrency(Value2 value) throws Exception {
+        describeType(value.getStringValue());
+
+        value.dataType = DataType2.CURRENCY;
+    }
+
+    /**
+     * checks that a string is a valid time and marks it as a time
+     * @param value the thing to convert to a time
+     */
+    public static void convertToTime(Value2 value) throws Exception {
+        convertToTemporal(value, DataType2.TIME);
+    }
+
+    /**
+     * get the shared format used to read and write values of a date/time data type
+     * @param dt the data type
+     * @return the format for TIMESTAMP, DATE or TIME, otherwise null
+     */
+    private static SimpleDateFormat temporalFormat(DataType2 dt) {
+        switch (dt) {
+            case TIMESTAMP:
+                return MigrationServer.DATE_TIME_FORMAT;
+            case DATE:
+                return MigrationServer.DATE_FORMAT;
+            case TIME:
+                return MigrationServer.TIME_FORMAT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * checks that a string is valid for the given date/time data type and marks it as that type
+     * @param value the thing to convert
+     * @param target TIMESTAMP, DATE or TIME
+     */
+    private static void convertToTemporal(Value2 value, DataType2 target) throws Exception {
+        SimpleDateFormat format = temporalFormat(target);
+        String description = switch (target) {
+            case TIMESTAMP -> "Date/Time";
+            case DATE -> "Date";
+            default -> "Time";
+        };
         try {
             format.parse(value.getStringValue());
 
-            value.dataType = DataType2.TIMESTAMP;
+            value.dataType = target;
         } catch (ParseException ex){
-            throw new Exception(String.format("Unable to convert '%s' into a Date/Time value with format %s", value.getStringValue() , format.toPattern()));
-        }
-    }
-
-    /**
-     * checks that a string is a valid date and marks it as a date
-     * @param value the thing to convert to a date
-     */
-    public static void convertToDate(Value2 value) throws Exception {
-        SimpleDateFormat format = MigrationServer.DATE_FORMAT;
-        try {
-            format.parse(value.getStringValue());
-
-            value.dataType = DataType2.DATE;
-        } catch (ParseException ex){
-            throw new Exception(String.format("Unable to convert '%s' into a Date value with format %s", value.getStringValue(), format.toPattern()));
-        }
-    }
-
-    /**
-     * checks that a string is a valid currency amount and marks it as a currency
-     * @param value the thing to convert to a currency
-     */
-    public static void convertToCurrency(Value2 value) throws Exception {
-        describeType(value.getStringValue());
-
-        value.dataType = DataType2.CURRENCY;
-    }
-
-    /**
-     * checks that a string is a valid time and marks it as a time
-     * @param value the thing to convert to a time
-     */
-    public static void convertToTime(Value2 value) throws Exception {
-        SimpleDateFormat format = MigrationServer.TIME_FORMAT;
-        try {
-            format.parse(value.getStringValue());
-
-            value.dataType = DataType2.TIME;
-        } catch (ParseException ex){
-            throw new Exception(String.format("Unable to convert '%s' into a Time value with format %s", value.getStringValue(), format.toPattern()));
+            throw new Exception(String.format("Unable to convert '%s' into a %s value with format %s", value.getStringValue(), description, format.toPattern()));
         }
     }
 
